When the author opens the image picker from the rich-text editor and backs out without choosing anything, the soft keyboard stays closed. They have to tap into the article again before they can go on typing. Every other way of coming back empty-handed already brings the keyboard back after a short pause: an empty pick, an upload where no image succeeds, and closing the topic or user search dialog. Cancelling the picker should behave the same way, with the same pause. The timing and results of those other cases must stay as they are.

The gap is in the listener that selectImage passes to the picker. It has two callbacks, and only onResult does anything about the keyboard. onCancel has an empty body, so when the user leaves the picker through the cancel path, nothing in that callback asks for the keyboard again. The editor comes back on screen with no keyboard, although the author was most likely in the middle of a paragraph.

The intent is clear from the neighbouring branches. When onResult gets a null or empty selection, it launches on activity.lifecycleScope, waits 300 ms, checks isActivityAlive and calls UIUtils.showKeyboard. When an upload finishes but the list of successful images is empty, it runs the same sequence. The dismiss listeners of the topic and user search dialogs run it too. Cancelling is the only one of these exits that leaves it out, so this looks like an oversight and not a decision to keep the keyboard closed.

The shortest fix would paste the same coroutine into onCancel. That would be a fifth copy of one rule, and having the rule written out separately at each exit is probably how this exit was missed. I prefer to state the rule once, in a private reopenKeyboard that takes the activity, and to call it from all five exits. It belongs on the view itself and not in the JavaScript interface class, because it acts on the WebView and the inner class can call it directly.

Another option is to show the keyboard immediately in onCancel, without the pause. I don't want that, because the picker is probably still closing when the callback runs, and a keyboard request made before the editor has window focus again is easily ignored. The 300 ms wait that the other exits use is the value this screen already relies on, so I keep it and do not introduce a second timing.

Take a user who opens the picker and cancels. Today onCancel runs and returns, no coroutine starts, and the keyboard stays down. With the new body, onCancel checks that the view is alive and calls reopenKeyboard, and 300 ms later UIUtils.showKeyboard is called on the editor if the activity is still alive. Now take a user who confirms with nothing selected, so result is empty. Today the keyboard is requested after 300 ms and the callback returns. Afterwards the same request happens after the same 300 ms, and the return still follows, so nothing is uploaded.

The awkward case is a screen that goes away in the meantime. The coroutine belongs to the activity's lifecycleScope, so destroying the activity cancels it, and the isActivityAlive check after the delay stays as a second guard. In onCancel I also check isViewAlive on the WebView first, because the picker can stay open for any length of time and the editor may have been detached behind it. In that case there is nothing to type into, and the callback should simply return.

The branch where at least one image uploads is a different matter. It calls insertImage with the successful entities, and I leave it alone, because it is not an empty-handed return. The failure toast that follows it also keeps its condition and text. The helper is private and no existing signature changes, so the view binding of the long-news screen, which only looks this view up by its type and id, is unaffected.

A test should drive the picker listener with a stand-in for the keyboard call. Calling onCancel should lead to exactly one request, and not before 300 ms have passed. Calling it with the view no longer alive, or finishing the activity during the wait, should lead to none. It is also worth pinning that an empty result, an upload with no successes, and closing either search dialog each still give one request after 300 ms, since those four now share the same code as the cancel path.

@@ -241,6 +241,19 @@
         }
     }
 
+    /**
+     * Shows the keyboard again after a picker or search dialog has closed, or after an upload
+     * left nothing to insert. It waits 300 ms first and does nothing if the activity is no longer
+     * alive by then.
+     */
+    private fun reopenKeyboard(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            delay(300)
+            if(!activity.isActivityAlive()) return@launch
+            UIUtils.showKeyboard(this@RichTextEditorWebView)
+        }
+    }
+
     private fun scrollToCursor() {
         evaluateJs("window.scrollToCursor()")
     }
@@ -325,11 +338,7 @@
                                 // An empty or null pick reopens the keyboard after 300 ms and
                                 // uploads nothing.
                                 if (result.isNullOrEmpty()) {
-                                    activity.lifecycleScope.launch {
-                                        delay(300)
-                                        if(!activity.isActivityAlive()) return@launch
-                                        UIUtils.showKeyboard(this@RichTextEditorWebView)
-                                    }
+                                    reopenKeyboard(activity)
                                     return
                                 }
                                 LoadingDialogUtils.newInstance()
@@ -363,11 +372,7 @@
                                     if (list.isNotEmpty()) {
                                         insertImage(content, list)
                                     } else {
-                                        activity.lifecycleScope.launch {
-                                            delay(300)
-                                            if(!activity.isActivityAlive()) return@launch
-                                            UIUtils.showKeyboard(this@RichTextEditorWebView)
-                                        }
+                                        reopenKeyboard(activity)
                                     }
                                     if (errorCount > 0) {
                                         ZBToast.showShortTextToast(
@@ -386,6 +391,10 @@
                             }
 
                             override fun onCancel() {
+                                // Leaving the picker without a choice returns the user to typing,
+                                // just like an empty pick.
+                                if (!this@RichTextEditorWebView.isViewAlive()) return
+                                reopenKeyboard(activity)
                             }
                         })
                 }
@@ -422,11 +431,7 @@
                             insertTopic(it)
                         })
                 fragment.setOnDismissListener {
-                    activity.lifecycleScope.launch {
-                        delay(300)
-                        if(!activity.isActivityAlive()) return@launch
-                        UIUtils.showKeyboard(this@RichTextEditorWebView)
-                    }
+                    reopenKeyboard(activity)
                 }
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state.
@@ -448,11 +453,7 @@
                             insertUser(it)
                         })
                 fragment.setOnDismissListener {
-                    activity.lifecycleScope.launch {
-                        delay(300)
-                        if(!activity.isActivityAlive()) return@launch
-                        UIUtils.showKeyboard(this@RichTextEditorWebView)
-                    }
+                    reopenKeyboard(activity)
                 }
                 transaction.add(fragment, SearchUserDialogFragment::class.simpleName)
                     .commitAllowingStateLoss()
